The back button ignores where the user is in the intro. On any slide it jumps straight to the home screen and ends the introduction, so someone who swipes one slide too far and presses back, expecting to return to what they just read, loses the rest of the intro. Because the intro counts as seen as soon as it opens, they cannot easily get back to it. Back should step to the previous slide. It should only leave for the home screen when the user is already on the first slide. Start and skip should keep working as they do today.

Today `onBackPressed` has one path. It calls `openHome(findViewById(R.id.btnStart))` and then `super.onBackPressed()`. `openHome` picks the dashboard from the marketId string, starts it through the transition helper and calls `finish()`. The slide the user is on makes no difference. The back key does the same thing as the skip button, which already exists for leaving early.

The cause is that the activity treats back as one more exit and never checks the pager. The slides are stored backwards, which makes this easy to miss. The first slide sits at the highest index and the final slide at index 0. The next arrow moves toward the lower index. Going back through the slides therefore means moving to a higher index, and the code has nothing that does that.

I want back to mirror the next arrow. When a slide exists before the current one, back moves the pager one index up and stays in the activity. When the user is already on the first slide, the highest index, back falls through to the current behaviour: it opens home with the start button as the transition view and then calls the superclass.

The next arrow's listener already checks its bound inline. It tests `viewPager.getCurrentItem() - 1 >= 0` before stepping down. Back needs the opposite check, against the adapter's count. I will put both directions into two small private helpers next to `openHome`. The forward helper steps one index down and returns false on index 0. The backward helper steps one index up and returns false once the next index would reach `getAdapter().getCount()`. The next arrow's listener becomes a call to the forward helper, and its comment shrinks to match. `onBackPressed` calls the backward helper and returns early when it moves.

Returning a boolean from the backward helper is what `onBackPressed` needs, because it has to know whether a step happened or whether it should leave. The forward helper returns one only for symmetry. The arrow ignores the result, just as it ignored the failed bound check before. Both helpers fetch the pager through `getViewPager()` on each call instead of capturing the local `viewPager` from `setupPages`, so they work the same from the click listener and from `onBackPressed`.

I looked at handling back inside the page change listener or in `BasePagerActivity`, but both are worse. The listener reacts to page changes and does not cause them. The base class probably serves other pagers whose slides are not reversed, and there "previous" would mean a lower index. The reversal belongs to this activity, so the direction logic should stay here.

Another option is to leave `onBackPressed` alone and let the skip button be the only early exit. That keeps the problem as it is, so I am rejecting it.

The controls need a check. `onPageSelected` only acts on positions 0 and 1. On 0 it hides skip, next and the indicator and shows start. On 1 it does the reverse. Stepping back from index 0 with the new back behaviour calls `setCurrentItem(1)`, so `onPageSelected(1)` restores skip, next and the indicator and hides start, as a swipe does today. Stepping back from 1 to 2 or from 2 to 3 changes nothing, which is correct because those controls were already visible on index 1. The only text there that needs to change is the comment, which should say the 0-to-1 transition can now come from the back button as well as from swiping.

Two examples with the four slides. On index 1, the third slide, the current code opens home and finishes on back. With the new lines, the backward helper computes 1 + 1 = 2, which is less than 4. It calls `setCurrentItem(2)` and returns true, so `onBackPressed` returns and the activity stays on the second slide. On index 3, the first slide, 3 + 1 = 4 is not less than 4. The helper returns false, and `openHome` runs followed by `super.onBackPressed()`, exactly as today.

From index 0, the final slide, back now moves to index 1 instead of leaving. The user who reached the end and presses back sees the previous slide with skip and next visible again. Start is still the forward way out, and skip is still available on every slide except the last, so no path to the home screen is lost.

If back is pressed during a swipe, `getCurrentItem()` already returns the target page, so back steps from that page. That is what the user would expect after releasing the swipe. Pressing back repeatedly walks one slide per press and leaves on the press after reaching the first slide, and never moves the pager past the adapter's last index.

Callers are unaffected. The splash screen starts this activity with an intent and a shared view, and none of that changes. `openHome`, `createAdapter`, `getViewPager` and the adapter keep their signatures and behaviour. The start and skip buttons still call `openHome(v)` directly. The pref write in `onCreate` stays where it is, so the intro still counts as seen once it opens. The class header comment says start, skip and back all go through `openHome`, which will no longer be true, so I will rewrite that sentence to describe the new back behaviour.

A test should pin down four things. With the pager on index 3, back leads to the dashboard and finishes the activity. With the pager on index 2, 1 or 0, back leaves the activity running and the current item increases by exactly one. After back from index 0, the start button is invisible and skip, next and the indicator are visible. The next arrow on index 0 still leaves the pager where it is.

@@ -2,8 +2,9 @@
  * Shows a four-slide introduction and then sends the user to the home screen. The slides are
  * stored in reverse: the pager opens on the highest index, which holds the first slide, and the
  * next arrow moves toward index 0, the final slide. Reaching index 0 swaps the skip button, next
- * arrow and indicator for a start button. Start, skip and back all go through openHome, which
- * picks the dashboard by the marketId string and finishes this screen.
+ * arrow and indicator for a start button. Start and skip go through openHome, which picks the
+ * dashboard by the marketId string and finishes this screen. Back steps to the previous slide,
+ * toward the highest index, and only goes through openHome when the first slide is showing.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -44,16 +45,42 @@
         finish();
     }
 
+    /**
+     * Steps one slide forward, which is one index lower because the slides run backwards.
+     * Returns false on index 0, the final slide, where there is nothing left to show.
+     */
+    private boolean showNextSlide() {
+        final ViewPager viewPager = getViewPager();
+        int current = viewPager.getCurrentItem();
+        if (current - 1 < 0)
+            return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Steps one slide back, which is one index higher because the slides run backwards.
+     * Returns false on the highest index, the first slide, so the caller can leave the intro
+     * instead.
+     */
+    private boolean showPreviousSlide() {
+        final ViewPager viewPager = getViewPager();
+        int current = viewPager.getCurrentItem();
+        if (current + 1 >= viewPager.getAdapter().getCount())
+            return false;
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
     private void setupPages() {
         setContentView(R.layout.intro_sliding_activity);
         final ViewPager viewPager = getViewPager();
         findViewById(R.id.imgNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the lower index, which is the next slide because the slides run
-                // backwards; on index 0 it does nothing.
-                if (viewPager.getCurrentItem() - 1 >= 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // Moves to the next slide, one index lower; on index 0, the final slide, it does
+                // nothing.
+                showNextSlide();
             }
         });
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only indexes 0 and 1 change the controls. Paging from 1 to 0 shows the start
-                // button alone, and paging back from 0 to 1 restores skip, next and the indicator;
-                // indexes 2 and 3 leave the controls as they were.
+                // button alone, and paging back from 0 to 1, by swiping or by the back button,
+                // restores skip, next and the indicator; indexes 2 and 3 leave the controls as
+                // they were.
                 if (position == 0) {
                     GeneralUtil.setVisibilityAnimated(findViewById(R.id.btnStart), View.VISIBLE);
                     GeneralUtil.setVisibilityAnimated(findViewById(R.id.indicatorView), View.INVISIBLE);
@@ -168,8 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens home the same way as the start button, using that button as the transition
-        // view.
+        // Back walks the slides in reverse, one slide per press, toward the highest index. Only
+        // on the first slide does it open home the same way as the start button, using that
+        // button as the transition view.
+        if (showPreviousSlide())
+            return;
         openHome(findViewById(R.id.btnStart));
         super.onBackPressed();
     }
